A progress dialog can stay on screen for good. showProgress posts its work to the UI thread, but dismissProgress acts at once. If a caller off the UI thread shows the dialog and then dismisses it before the posted show has run, the dismiss finds nothing to close. The show then runs afterwards and the dialog stays up with no one left to close it. This can happen on a fast failure such as a quick network error. Show and dismiss should take effect in the order they were called, so the last call always wins, whichever thread makes it.

Today showProgress wraps everything in a.runOnUiThread. That includes creating the ProgressDialog the first time, updating the message and calling show. dismissProgress does not post anything. It checks progress on the calling thread and calls dismiss if the field is set, and its own comment already admits the gap. The caller that matters is probably the account and pay flow, whose listeners most likely answer on a worker thread. SdkProxy forwards its own dismissProgress call straight here.

Take a worker that calls showProgress(a, "Loading") and then dismissProgress() before the main looper reaches the posted task. On the first use, progress is still null, so the dismiss does nothing. The task then builds the dialog and shows it, and it stays. If a dialog exists from an earlier use but is hidden, the dismiss closes an already hidden dialog. The queued show then brings it back. Either way the screen ends up with a progress dialog that nothing will close.

A plain fix would be to post the dismiss through runOnUiThread as well. That is not enough on its own, for two reasons. First, dismissProgress receives no activity, and the dialog may not exist yet, so there may be nothing to post through. Second, runOnUiThread runs at once when called on the UI thread. If the show was queued from a worker and the dismiss comes from the UI thread, the dismiss would still run before the show. What works in every ordering is to record on the caller's thread, at the moment of each call, whether the latest request was a show or a dismiss. The UI-thread work then consults that record when it finally runs.

So I keep two new volatile static fields next to progress. progressWanted is set true by showProgress and false by dismissProgress, both before anything is posted. progressActivity holds the activity handed to the latest showProgress, so dismissProgress has a UI thread to post to even when no dialog has been built. The posted show returns early when progressWanted is false. The posted dismiss only dismisses when progressWanted is still false. Without that second check, a worker's dismiss followed by an immediate show on the UI thread would leave the pending dismiss to hide a dialog that the latest call asked for.

With the new lines, the worker sequence above plays out differently. dismissProgress clears the flag, so the queued show skips itself. The queued dismiss finds progress null on first use, or a hidden dialog later, and either way nothing is shown. For the reverse case, a dismiss from a worker followed by a show on the UI thread, the show runs at once and sets the flag, so the pending dismiss leaves the dialog alone. Two shows followed by one dismiss leave nothing visible, because both queued shows see false.

Both tasks land on the same main looper. A dismiss posted while a show task is running is therefore queued behind it and sees the dialog it created. When dismissProgress is called on the UI thread with nothing pending, runOnUiThread runs the dismiss immediately. That keeps the old synchronous behaviour for UI-thread callers. If showProgress was never called, progressActivity is null and dismissProgress returns quietly, which matches today's null check on progress. The reuse rule inside showProgress stays as it is: a new dialog only on first use or when the owner activity changes.

Nothing else in the class needs to change. Callers keep the same signatures and see no new exceptions. The comment in dismissProgress described the race as accepted behaviour, and it becomes false, so it is replaced. showProgress gets a short note explaining why the record is written before posting. A dismiss on a dialog whose activity has already gone can still fail as it can today. I leave that alone because it is a separate concern.

A test on a looper-driven harness should check four orderings. Show then dismiss from a background thread before the looper runs must leave no dialog showing. Dismiss then show must leave it showing with the latest message. Show, show, dismiss must leave it hidden. A dismiss with no earlier show must do nothing and throw nothing.

@@ -85,6 +85,17 @@
 	 */
 	private static String userInfo = "";
 	private static ProgressDialog progress;
+	/**
+	 * Whether the latest progress call was a show. A show posted earlier that runs after a
+	 * dismissProgress sees false and stays hidden. Written on the caller's thread, read on the UI
+	 * thread.
+	 */
+	private static volatile boolean progressWanted;
+	/**
+	 * The activity given to the latest showProgress, set on the caller's thread so that
+	 * dismissProgress can post to its UI thread even before the dialog exists.
+	 */
+	private static volatile Activity progressActivity;
 	/**
 	 * Set to true only by startFromGameCenter and never reset.
 	 */
@@ -397,7 +408,14 @@
 	}
 
 	public static void showProgress(final Activity a, final String msg) {
+		// Recorded before posting, so a dismissProgress that follows this call cancels the show
+		// even when the posted task has not run yet.
+		progressWanted = true;
+		progressActivity = a;
 		a.runOnUiThread(() -> {
+			if (!progressWanted) {
+				return;
+			}
 			// The dialog is reused while its owner stays the same activity; a different activity
 			// gets a new dialog, and otherwise only the message changes.
 			if (progress == null || progress.getOwnerActivity() != a) {
@@ -410,11 +428,19 @@
 	}
 
 	public static void dismissProgress() {
-		// Runs directly rather than posted, so a dismiss that arrives before the show posted by
-		// showProgress has run leaves the dialog showing.
-		if (progress != null) {
-			progress.dismiss();
-		}
+		// Clears the wish first, so a show still waiting in the queue skips itself. The dismiss
+		// itself is posted to the UI thread of the latest owner, where it runs after any show
+		// already running there; a show requested after it keeps the dialog.
+		progressWanted = false;
+		Activity owner = progressActivity;
+		if (owner == null) {
+			return;
+		}
+		owner.runOnUiThread(() -> {
+			if (progress != null && !progressWanted) {
+				progress.dismiss();
+			}
+		});
 	}
 
 	public static void showDebugToast(String msg, String cause) {
